The mismatch list built during a parameter upload mixes several things: version stamps, changed values, nodes that exist only in the field and nodes that exist only in the database. The last two can be recognised only by their translated text, which depends on the operator's language and could also be a real value. Code holding the collected result should be able to ask what kind a given row is, get just the rows of one kind in their usual order, and get the number of rows of each kind, including zero. The existing full list, its order and its texts must stay as they are.

The consumer turns each reported mismatch into a Mismatch row and hands everything back through a single getMismatches, which returns the mismatches list. While building a row it knows exactly why the row exists: node.getNewlyCreated() says the node came from the field, node.getMarkedForDelete() says it is left only in the database. It uses that knowledge once, to overwrite mismatch.server or mismatch.field with a looked-up text, and then forgets it. Anyone reading the list afterwards has only the text to go by.

That text is a poor signal. It comes from pr.lookup, so it varies with the session's locale, and a reader would need the same resource and the same keys to compare against. Nothing stops a genuine string value from being equal to the translation either. The cause is simply that the classification is never stored, so the remedy is to store it where it is decided, not to reconstruct it later.

I give the class a small enum with four constants, VERSION, VALUE, ONLY_IN_FIELD and ONLY_IN_DATABASE, and assign exactly one to each row. One kind per row means the counts add up to the length of the full list. The awkward case is a version entry whose node is also newly created or marked for delete. It still receives the only_in_field or only_in_database text as it does now, but I keep it as VERSION, because such a row goes to the head of the list as a stamp, whichever side lacks it. The precedence between the two node flags stays too: newly created is tested first, and marked for delete only after that.

The obvious place for the kind is a field on Mismatch itself, but that type lives elsewhere and other code probably builds its rows too, so I would rather not widen it for this. Another option is one list per kind, joined on request. That would make getMismatches build a new list each time, or else leave two stores to keep in step. Since the present method returns the list itself, I prefer to leave that list as the only store of rows and keep the kinds beside it.

So the kinds go into a map from row to kind. It has to be an IdentityHashMap: two reports can carry the same expression and values, and I have not checked whether Mismatch defines its own equality. With identity as the key, two equal-looking rows still have their own kinds, and changing a row's public text after it is recorded cannot lose its entry.

The rows of one kind are then found by walking mismatches and keeping those whose recorded kind matches. This gives them the same relative order as the full list, including the newest version entry first, without a second ordering rule. If a caller removes a row from the full list, it disappears from the filtered result and from the counts as well. The filtered list is a fresh one, so altering it does not touch the stored rows. The cost is one pass per kind when counting, which is four passes over a list meant for display.

Take a newly created node reported with database value "0" and field value "21". Under the present lines its server text becomes the translation of only_in_field, and that translation is all that marks it. Under the new lines the text is the same and getKind answers ONLY_IN_FIELD in any language. Now suppose that row is reported first, then a plain change from "20" to "22", then a version entry whose node has neither flag set. The full list is version, new node, plain change, exactly as before. getCounts gives 1 for VERSION, 1 for VALUE, 1 for ONLY_IN_FIELD and 0 for ONLY_IN_DATABASE, and getMismatches(Kind.VALUE) holds only the "20" to "22" row.

The BACnet discovery code constructs this consumer with a session and a location and calls getMismatches without arguments. That signature and its result do not change, so it goes on compiling and receiving what it gets today. A place that passes only the list onward would have to consult the consumer before letting go of it if it wants the kinds; that is a later choice for those callers. getKind answers null for a row this consumer did not make, which I state in its comment.

Tests should pin down one row of each kind, a version entry on a newly created node staying VERSION while showing the only_in_field text, and a node with both flags set counting as ONLY_IN_FIELD. They should also check that two reports with identical expression and values but different node flags keep separate kinds, that an unused kind counts as 0, and that the full list keeps its order throughout.

@@ -2,7 +2,8 @@
  * Collects the mismatches reported during a parameter upload for one equipment location into a
  * list of Mismatch rows, using localized text for the session's locale. Version stamp entries go
  * to the front, nodes that are both downloaded and uploaded are dropped, and the list is read back
- * through getMismatches.
+ * through getMismatches, either whole or narrowed to one kind of mismatch. The kind of each row is
+ * recorded when the row is made, so that callers need not compare localized text.
  */
 package com.callazo.green.web.commonheader;
 
@@ -14,7 +15,10 @@
 import com.callazo.green.core.ui.UserSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterMismatchConsumer implements ParameterUpload.ParameterMismatchConsumer {
 
@@ -22,7 +26,21 @@
         CoreEquipmentNode location;
         PropertyResource pr;
 
+        // What a row reports. Each row has exactly one kind.
+        public enum Kind {
+            // the version stamps of the location, even if one side has none
+            VERSION,
+            // any mismatch that is none of the other kinds
+            VALUE,
+            // the node was newly created from the field
+            ONLY_IN_FIELD,
+            // the node is marked for delete
+            ONLY_IN_DATABASE
+        }
+
         List<Mismatch> mismatches = new ArrayList<>();
+        // Keyed by identity, since two rows may well hold the same texts.
+        private final Map<Mismatch, Kind> kinds = new IdentityHashMap<>();
 
         public ParameterMismatchConsumer(UserSession us, CoreEquipmentNode location) {
             this.us = us;
@@ -51,11 +69,19 @@
                 return;
             }
             // A node newly created from the field gets only_in_field as its database value; one
-            // marked for delete gets only_in_database as its field value.
-            if (node.getNewlyCreated())
+            // marked for delete gets only_in_database as its field value. A version entry gets
+            // these texts too, but stays of kind VERSION.
+            Kind kind = addToTop ? Kind.VERSION : Kind.VALUE;
+            if (node.getNewlyCreated()) {
                 mismatch.server = pr.lookup("only_in_field");
-            else if (node.getMarkedForDelete())
+                if (!addToTop)
+                    kind = Kind.ONLY_IN_FIELD;
+            } else if (node.getMarkedForDelete()) {
                 mismatch.field = pr.lookup("only_in_database");
+                if (!addToTop)
+                    kind = Kind.ONLY_IN_DATABASE;
+            }
+            kinds.put(mismatch, kind);
 
             // Each version entry goes to index 0, so the newest one heads the list ahead of all
             // earlier entries.
@@ -78,4 +104,27 @@
             return mismatches;
         }
 
+        // The rows of one kind as a new list, in the order they have in the full list.
+        public List<Mismatch> getMismatches(Kind kind) {
+            List<Mismatch> rows = new ArrayList<>();
+            for (Mismatch mismatch : mismatches) {
+                if (kinds.get(mismatch) == kind)
+                    rows.add(mismatch);
+            }
+            return rows;
+        }
+
+        // The kind of a row from getMismatches, or null for a row not made by this consumer.
+        public Kind getKind(Mismatch mismatch) {
+            return kinds.get(mismatch);
+        }
+
+        // The number of rows of every kind; a kind without rows is present with 0.
+        public Map<Kind, Integer> getCounts() {
+            Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+            for (Kind kind : Kind.values())
+                counts.put(kind, getMismatches(kind).size());
+            return counts;
+        }
+
     }
